Callers that receive a login result have to compare the raw result code with bare numbers, such as checking that it equals 0, to learn whether the login succeeded or the user cancelled it. The bean should answer both questions directly, so callers stop repeating magic numbers.

The bean carries an int code and exposes it only through getCode, which returns it unchanged. Two constants sit at the top of the class, CODE_SUCCESS set to 0 and CODE_CANCEL_OPERATION set to 101. Only comments in the class tie them to the code field. At least one caller writes bean.getCode() == 0 with a literal, and another reads the code into a local and branches on it. Each such site has to remember which number means what. A literal 0 also says nothing about intent when someone reads it later.

I want two boolean queries next to getCode: isSuccess, which compares code with CODE_SUCCESS, and isCancelled, which compares it with CODE_CANCEL_OPERATION. I considered a single method that maps the code to an enum of outcomes. That would mean choosing names for every other code the server may send, and this class has no list of them. Two yes/no questions cover exactly the two constants the class defines and nothing more. getCode stays as it is, so callers that need other codes still read the raw value, and every existing comparison keeps compiling and behaving the same.

One edge case comes from the field default. An int starts at 0, so a bean built with the no-argument constructor whose code is never assigned reports isSuccess true. The CODE_SUCCESS comment already states that consequence, and I repeat it on isSuccess so nobody treats it as a guarantee of a real server answer. Neither method reads any state beyond code, so both answer the same on a bean rebuilt from a Parcel, since code is part of the parceled sequence. The parcel layout does not change.

For examples, a bean with code 101 gives getCode 101 both now and afterwards, with isSuccess false and isCancelled true. A fresh bean gives getCode 0, isSuccess true and isCancelled false. Any other value, for instance 1, gives false from both. A test should pin these three cases and check that a parcel round trip keeps the answers.

@@ -23,10 +23,11 @@
 public class LoginSDKBean implements Parcelable{
     /**
      * Result code meaning success; an int field defaults to 0, so a bean whose code was never
-     * assigned also reads as success.
+     * assigned also reads as success. isSuccess() tests for this value.
      */
     public static final int CODE_SUCCESS = 0;
     // 取消操作
+    // isCancelled() tests for this value.
     public static final int CODE_CANCEL_OPERATION = 101;
 
     /**
@@ -285,6 +286,22 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when code equals CODE_SUCCESS. A bean whose code was never assigned also
+     * returns true, because the int field defaults to 0.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when code equals CODE_CANCEL_OPERATION, meaning the user backed out of the
+     * operation rather than it failing.
+     */
+    public boolean isCancelled() {
+        return code == CODE_CANCEL_OPERATION;
     }
 
     public String getMsg() {
